Statistics uploads always retry on one fixed schedule: at most two submits, with a ten second wait after each failure. An app on a poor network cannot ask for more patience, and one that wants to give up quickly cannot either. Let the host app choose the number of submits and the wait between them. Apps that choose nothing must keep today's schedule, and unusable values should be refused.

The retry schedule lives entirely in literals inside reportTask. TRY_COUNT starts at 3 and is decremented before each loop test, so a task makes at most two submits. Each failed submit is followed by Thread.sleep(10000), and the count is set back to 3 once the loop is over. None of these numbers can be reached from outside the task, so an app that knows its users sit on slow links has no way to stretch the schedule, and one that prefers to fail early has no way to shorten it.

I want a single setter on the singleton that takes both values, because count and wait only make sense together. Making the fields public and mutable, like loose settings, would allow half-updated pairs and values the loop cannot handle. The setter is synchronized, and the task copies both numbers when it is built, so an upload already in progress finishes on the schedule it started with. The pair is only guaranteed to match if the task is built under the same lock; that is probably so in the reporting entry point, but it is worth checking.

With nothing configured, the submit count is 2 and the interval 10000, so TRY_COUNT still starts at 3. If every submit fails, the task submits, waits ten seconds, submits again, waits ten more and stops, exactly as now. With 4 and 30000, the present code has no way to express the request; the new code starts TRY_COUNT at 5, giving up to four submits and, if all fail, 120 seconds of waiting in total. With 1 and 0 there is one submit and a zero-length sleep.

Bad values need refusing up front. A submit count of 0 would start TRY_COUNT at 1, the loop would never submit, and the state would match neither success nor failure afterwards. A negative interval is worse: Thread.sleep throws IllegalArgumentException for it, the catch there only handles InterruptedException, and the task would die with the state left at REPORT_FAILED instead of returning to REPORT_INITIATE. Throwing IllegalArgumentException from the setter puts the mistake in front of whoever made it, and the check comes before either field is assigned, so a rejected call leaves the earlier schedule intact.

The wait after the last failed attempt stays, since removing it would alter the default timing. It does mean that a long interval also holds back the state reset, so I say so in the setter's comment. The reset of TRY_COUNT has to follow the configured count rather than 3, and the comments quoting fixed numbers need adjusting. A test should pin two submits by default, a custom count being honoured when every submit fails, a single submit for a count of 1, and both kinds of invalid argument being rejected without disturbing the previous values.

@@ -69,12 +69,34 @@
     {
     }
 
+	/** Most submits one report may make, and the wait in milliseconds after each failed one. */
+	private int m_submitCount = 2;
+	private long m_retryInterval = 10000;
+
+	/**
+	 * Sets the retry schedule for reports started after this call; a running upload keeps its own.
+	 * The wait also follows the last failed submit, so a new report is only accepted after it.
+	 *
+	 * @param submitCount most submits per report, at least 1
+	 * @param retryInterval wait after a failed submit in milliseconds, 0 or more
+	 */
+	public synchronized void setRetryOptions(int submitCount, long retryInterval) {
+		if (submitCount < 1 || retryInterval < 0) {
+			throw new IllegalArgumentException("invalid retry options, submitCount:" + submitCount
+					+ ", retryInterval:" + retryInterval);
+		}
+		m_submitCount = submitCount;
+		m_retryInterval = retryInterval;
+	}
+
 	class reportTask extends TimerTask {
+		private final int submitCount = m_submitCount;
+		private final long retryInterval = m_retryInterval;
 		/**
-		 * Pre-decremented in the loop, so 3 gives at most two submits: 3 to 2 runs one, 2 to 1
-		 * runs another, 1 to 0 stops.
+		 * Pre-decremented in the loop, so it starts one above submitCount: the default 3 gives at
+		 * most two submits, 3 to 2 runs one, 2 to 1 runs another, 1 to 0 stops.
 		 */
-		private int TRY_COUNT = 3;
+		private int TRY_COUNT = submitCount + 1;
 		Timer m_timer;
 		@Override
 		public void run() {
@@ -85,11 +107,11 @@
 					break;
 				} else {
 					m_reportState = reportState.REPORT_FAILED;
-					// A failure waits 10 seconds before the loop test; this wait also follows the
+					// A failure waits retryInterval before the loop test; this wait also follows the
 					// last failed attempt, which delays the reset below.
 					try {
-						//重试间隔为10s
-						Thread.sleep(10000);
+						//重试间隔默认为10s
+						Thread.sleep(retryInterval);
 					} catch (InterruptedException e) {
 						PushLog.inst().log(TAG + ".reportTask run exception:" + e);
 					}
@@ -97,7 +119,7 @@
 			}
 
 			//上报次数用完后重置计数
-			TRY_COUNT = 3;
+			TRY_COUNT = submitCount + 1;
 			
 			if (m_reportState == reportState.REPORT_SUCCESS) {
 				m_reportState = reportState.REPORT_INITIATE;
